The resolver's control flow in HttpDNS is harder to follow than what it does. getInstance wraps everything in an `if (enable)` block and reaches through `INSTANCE.` for every field. getIpByHost keeps a mutable `ip` local that stays null on every asynchronous path and hides assignments inside conditions. isProxyExist reads the same system property twice and gives its locals throwaway starting values.

I want these paths flattened so each step reads once, with early returns. Every result, exception and log line must stay exactly as it is today.

Today getInstance returns null when the service is disabled. Otherwise it lazily builds the five-thread pool and the HttpDnsCache inside a double-checked block. That block sits inside the `if (enable)` branch and spells out `INSTANCE.pool` and `INSTANCE.mContext` each time. The code is correct but nested four levels deep, and the part that belongs to the instance, creating its own pool and cache, is written as static code poking at the singleton. I want to invert the check into an early `return null` and move the lazy creation into a private instance method that works on `pool` and `mContext` directly. The comment about HttpDnsCache.init replacing the cache singleton moves with that code. getInstance keeps the comment that INSTANCE must already exist. Disabling still returns null. If init was skipped while enabled, `INSTANCE.ensurePool()` still fails with a NullPointerException, just as `INSTANCE.pool` does today.

getIpByHost declares `String ip = null` at the very top, before the enable and downgrading checks that never use it. The variable only matters in the synchronous branch. When isSync is false, the method falls through to `return ip`, and ip is still null, so the asynchronous miss returns null in a roundabout way. The cache check also buries an assignment inside the condition, `null != (host2 = ...query(host))`, and the sync branch does the same with `future.get()`. I plan to query the cache into a local first and test it afterwards. An asynchronous miss then returns null explicitly, with a short comment saying why. The synchronous wait goes into a small helper that takes the Future and returns the ip or null.

I thought about pulling the cache lookup into a helper that returns the ip string. I rejected it because it changes behaviour. A valid cache entry whose getIp() is null currently returns null straight away. A string-returning helper would make that look like a miss and send a network query. Testing the HostObject inline keeps the hit rule exactly as before: an entry exists and isValid. The debug line for a hit stays in place. Any exception thrown by query, for example when there is no network, still propagates, because I add no try around it.

The wait helper has to keep the current contract. future.get returning null gives null. A non-null HostObject gives its getIp(). Any exception from get is swallowed, its stack trace is printed only when HttpDNSLogger.isEnabled(), and the result is null. Today that last case leaves ip at null and returns it. The helper returns null from the catch block, which is the same value.

isProxyExist starts with `proxyHost = ""` and `proxyPort = -1`, but both branches overwrite both values, so those starting values are dead. On API 14 and later it calls System.getProperty("http.proxyPort") twice inside a ternary just to default it to "-1". I will read the property once into a local and keep the same parse. The final if/return false/return true becomes a single boolean expression with the same meaning: a proxy exists only when the host is non-null and the port is not -1. The comment about a missing port becoming -1 stays true. A malformed port string still throws NumberFormatException from Integer.parseInt, as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Two examples. A call to asyncResolve("h") with an empty cache submits a QueryHostTask under both versions. The current code returns the untouched `ip`, which is null, and the new code returns null at the explicit early return. If http.proxyHost is "10.0.0.1" and http.proxyPort is unset, the current code parses "-1" and reaches `return false`. The new code parses the same "-1" and evaluates `null != proxyHost && proxyPort != -1` to false.

Nothing outside these methods needs to change. Callers call HttpDNS.getInstance(), resolve, callbackDownGrading and isProxyExist, and none of those signatures change. The new methods are private, so no other class can come to rely on them. resolve and asyncResolve still just delegate to getIpByHost with true and false.

A test should pin down several things. getInstance returns null while disabled. Two enabled calls return the same instance without re-initialising the cache. A synchronous resolve hands back the ip from a completed query, and returns null when the task's result is null. asyncResolve returns null on a miss and the cached ip on a later hit. For isProxyExist, a test should cover a set host with an unset port and a set host with a set port.

@@ -62,25 +62,31 @@
      * @return HttpDNS相关操作实例
      */
     public static HttpDNS getInstance() {
+        if (!enable) {
+            return null;
+        }
         // INSTANCE is dereferenced here, so init must have run before getInstance is called with
         // the service enabled.
-        if (enable) {
-            // The pool and the cache are created together under the class lock, once per pool.
-            // HttpDnsCache.init replaces the cache singleton, so repeating this would discard
-            // every cached entry.
-            if (null == INSTANCE.pool) {
-                synchronized (HttpDNS.class) {
-                    if (null == INSTANCE.pool) {
-                        // 创建http dns 线程池
-                        INSTANCE.pool = Executors.newFixedThreadPool(5);
-                        // 创建http dns 缓存
-                        HttpDnsCache.init(INSTANCE.mContext);
-                    }
+        INSTANCE.ensurePool();
+        return INSTANCE;
+    }
+
+    /**
+     * 创建http dns线程池和缓存
+     */
+    private void ensurePool() {
+        // The pool and the cache are created together under the class lock, once per pool.
+        // HttpDnsCache.init replaces the cache singleton, so repeating this would discard
+        // every cached entry.
+        if (null == pool) {
+            synchronized (HttpDNS.class) {
+                if (null == pool) {
+                    // 创建http dns 线程池
+                    pool = Executors.newFixedThreadPool(5);
+                    // 创建http dns 缓存
+                    HttpDnsCache.init(mContext);
                 }
             }
-            return INSTANCE;
-        } else {
-            return null;
         }
     }
 
@@ -115,8 +121,6 @@
      * @return host对应的ip地址
      */
     String getIpByHost(String host, boolean isSync) throws Exception {
-        // 获取http dns ip
-        String ip = null;
         // 判断http dns是否可用
         if (!isEnable()) {
             return null;
@@ -127,35 +131,43 @@
             return null;
         }
         // 查询HostObject缓存
-        HostObject host2;
         // A hit needs an entry and isValid: the entry is unexpired, or expired entries are
         // allowed. query throws when there is no network, and that exception reaches the caller.
-        if (null != (host2 = HttpDnsCache.getInstance().query(host))
-                && host2.isValid()) {
+        HostObject cached = HttpDnsCache.getInstance().query(host);
+        if (null != cached && cached.isValid()) {
             HttpDNSLogger.debug("[HttpDNS.getIpByHost] - fetch result from cache, host: "
-                    + host + ", ip: " + host2.getIp());
+                    + host + ", ip: " + cached.getIp());
             // 缓存命中
-            return host2.getIp();
+            return cached.getIp();
         }
         HttpDNSLogger.debug("[HttpDNS.getIpByHost] - fetch result from network, host: " + host);
         // 缓存没命中去httpdns服务查询
         Future<HostObject> future = pool.submit(new QueryHostTask(host));
-        if (isSync) {
-            try {
-                // future.get waits for the task. A null result means the server reply gave no
-                // usable host. Any exception from get is only logged, and ip stays null.
-                if (null == (host2 = future.get())) {
-                    return null;
-                }
-                ip = host2.getIp();
-            } catch (Exception e) {
-                if (HttpDNSLogger.isEnabled()) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // 返回ip
-        return ip;
+        // 异步查询不等待结果, QueryHostTask会把结果写入缓存
+        if (!isSync) {
+            return null;
+        }
+        return waitForIp(future);
+    }
+
+    /**
+     * 等待查询任务结束并返回ip
+     *
+     * @param future 查询任务
+     * @return 查询到的ip, 失败时返回null
+     */
+    private String waitForIp(Future<HostObject> future) {
+        try {
+            // future.get waits for the task. A null result means the server reply gave no
+            // usable host. Any exception from get is only logged, and null is returned.
+            HostObject result = future.get();
+            return null == result ? null : result.getIp();
+        } catch (Exception e) {
+            if (HttpDNSLogger.isEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,20 +239,18 @@
      */
     @SuppressWarnings("deprecation")
     public boolean isProxyExist() {
-        String proxyHost = "";
-        int proxyPort = -1;
+        String proxyHost;
+        int proxyPort;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost");
             // On API 14 and later the proxy is read from system properties. A missing port
             // property becomes -1, so the method reports no proxy.
-            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort") != null ? System.getProperty("http.proxyPort") : "-1");
+            String portProperty = System.getProperty("http.proxyPort");
+            proxyPort = Integer.parseInt(null != portProperty ? portProperty : "-1");
         } else {
             proxyHost = Proxy.getHost(mContext);
             proxyPort = Proxy.getPort(mContext);
         }
-        if (null == proxyHost || proxyPort == -1) {
-            return false;
-        }
-        return true;
+        return null != proxyHost && proxyPort != -1;
     }
 }
